The floating hold-order panel only copes with a drag that one finger starts and finishes. If a second finger is on the panel and the first one lifts, the panel leaps by the distance between the two fingers, and a plain two-finger press can turn into a drag. If the system cancels the gesture halfway, a dragged panel is left stranded away from the edge even when side attachment is on. The panel should follow one finger at a time without jumping, and a cancelled drag should settle at the side as a released one does. One-finger dragging must feel exactly as it does now.

The touch handling in onTouchEvent is written for a gesture that runs down, move, up with a single finger. It reads ev.getRawX() and ev.getRawY() once at the top, switches on ev.getAction(), and according to the class comment gives meaning to ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Two ordinary things fall outside that: another finger joining the press, and the platform ending the gesture with ACTION_CANCEL.

The two-finger problem comes from what getRawX() reports. It is always the position of the pointer at index 0, and indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next ACTION_MOVE therefore carries a different finger's position, while mLastRawX and mLastRawY still hold the old finger's last position. The delta is then the gap between two fingers instead of a movement.

Numbers make it plain. Say the first finger is at raw (200, 600) and the second at (350, 600), both on the panel. The first lifts, and the second moves to 352. Today the move compares 352 with the stored 200 and gets 152 pixels of horizontal travel, though the finger moved 2. What I want is for the stored position to become 350 when the first finger lifts, so that the same move yields a delta of 2.

The leap has a second effect. ACTION_DOWN sets isDrug to false so that a press begins as a possible tap, and a sufficiently large delta is what promotes it to a drag. A gap of 150 pixels certainly qualifies. Someone who rests two fingers on the panel and lifts them one after the other, with the slightest movement in between, has the press treated as a drag, and the return line then keeps it from the superclass click handling.

Cancellation is simpler. The snapping block sits under ACTION_UP alone, so ACTION_CANCEL never reaches it. A parent that takes over the gesture midway probably is the usual source. With a parent 1080 wide and a last raw X of 300, a release compares 300 with 540 and sends the panel left; a cancel at the same point leaves it wherever the last accepted move put it. With customIsAttach on, that is a resting place the panel is not meant to have.

For the fingers, the remedy is to remember a pointer id, since ids stay with a finger for the whole gesture while indexes shift. I keep it in mActivePointerId, set it from getPointerId(0) on ACTION_DOWN, and look up the current index on each move. Reading the id matters even for the first finger: if another view already holds a finger, the panel's first pointer may well have an id other than 0. When the lookup returns a negative index, the move is ignored, because there is no trustworthy position to compare.

When the leading finger lifts I could simply end the drag, but the remaining finger is still on the panel and the user reasonably expects it to keep following. So ACTION_POINTER_UP hands the lead to another finger and resets the stored position to where that finger is at that moment. Only two candidate indexes are needed: 1 if the lifted pointer is at index 0, otherwise 0. At least two pointers exist in such an event, so either is valid. If the finger that lifts is not the leading one, nothing changes. This also requires switching on getActionMasked(), because getAction() packs the pointer index into the same value and would miss a lift at index 1.

Getting a raw position for an arbitrary pointer needs care. The getRawX(int) overload only arrives with API level 29, and I have not checked the minimum level this app supports. Within one event, though, local and raw coordinates differ by the same offset for every pointer, as long as the view is neither scaled nor rotated. So I add the local distance from pointer 0 to the raw position of pointer 0. With the panel's left edge at 150, the fingers above have local X of 50 and 200, and 200 + (200 - 50) gives 350. For index 0 the added part is exactly zero, so a one-finger drag sees the very values it sees now.

For cancellation I let ACTION_CANCEL share the ACTION_UP case instead of writing a second block. The guard on customIsAttach and isDrug applies to both, so a cancelled press that never became a drag does not trigger a bounce, and a panel with attachment switched off stays where it was dropped. Clearing the remembered id there is safe, because the side is chosen from mLastRawX and not from the id.

One consequence I accept is that the side still depends on the finger's last raw X, which after a handover is the new finger's. If the two fingers have spread far apart, the panel may bounce towards the half where the remaining finger is. Deciding by the panel's own centre would avoid that, but it would also change where some one-finger drags end, and those should stay as they are.

Outside this class nothing has to follow. PurchaseFragment declares the panel and passes it an amount through setData, and its binding class finds it by id; neither touches the gesture state. The class comment does need rewording, since it says dragging takes the same path as AttachButton and that only ACTION_UP bounces. That sibling probably has the same gaps, which is worth checking separately.

A test should feed in synthetic MotionEvents with two pointers, lift index 0, move the other finger by 2 pixels and assert that the panel's X changes by 2 and not by 152, given room inside the parent. The mirrored case lifts the second finger and expects no handover. A third sends a down, a real move and a cancel, and expects the panel to end at the nearer side, with a variant where customIsAttach is false and it stays put. A plain one-finger drag should be pinned as well.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating panel that shows a signed money amount with an arrow and a unit label, both
- * colored by the amount's sign. Dragging follows the same path as AttachButton. dispatchTouchEvent
- * claims each gesture, and ACTION_DOWN caches the parent's size and window top. ACTION_MOVE moves
- * and clamps the panel, and ACTION_UP bounces it to the nearer side. setData picks the colors and
- * arrow by sign and writes the formatted amount.
+ * colored by the amount's sign. Dragging is modeled on AttachButton, with one finger leading at a
+ * time. dispatchTouchEvent claims each gesture, and ACTION_DOWN caches the parent's size and window
+ * top and picks the leading finger. ACTION_MOVE moves and clamps the panel with that finger, and
+ * ACTION_POINTER_UP hands the lead to a remaining finger when the leading one lifts. ACTION_UP and
+ * ACTION_CANCEL both bounce a dragged panel to the nearer side. setData picks the colors and arrow
+ * by sign and writes the formatted amount.
  */
 package com.evdavan.tj.views;
 
@@ -38,6 +40,11 @@
     private float mLastRawX; // 按下X
     private float mLastRawY; // 按下Y
     /**
+     * Id of the finger that leads the drag. Pointer indexes shift when a finger lifts, but ids do
+     * not. Outside a gesture it is INVALID_POINTER_ID.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟随的手指
+    /**
      * True means the current gesture is a drag. It is reset to false on each ACTION_DOWN, so this
      * initial value only matters for events handled before the first press.
      */
@@ -113,15 +120,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (customIsDrag) {
-            float mRawX = ev.getRawX();
-            float mRawY = ev.getRawY();
-            switch (ev.getAction()) {
+            // The masked action is needed because getAction() also carries the pointer index for
+            // ACTION_POINTER_UP.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each press starts as a potential tap. The parent bounds are refreshed here,
                     // so a parent resized between gestures is picked up on the next press.
                     isDrug = false; //false 不拖动 true 拖动
-                    mLastRawX = mRawX;
-                    mLastRawY = mRawY;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastRawX = ev.getRawX();
+                    mLastRawY = ev.getRawY();
                     ViewGroup mViewGroup = (ViewGroup) getParent();
 
                     if (mViewGroup != null) {
@@ -133,6 +141,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the leading finger moves the panel. Without it there is no position
+                    // that can be compared with the last one, so the move is ignored.
+                    int activeIndex = ev.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
+                    float mRawX = getPointerRawX(ev, activeIndex);
+                    float mRawY = getPointerRawY(ev, activeIndex);
+
                     // An out-of-bounds move is skipped without updating the last position, so the
                     // next accepted move carries the full delta since the last accepted one.
                     if (mRawX < 0 || mRawX > mRootMeasuredWidth || mRawY < mRootTopY || mRawY > mRootMeasuredHeight + mRootTopY) {
@@ -182,7 +199,23 @@
                     mLastRawX = mRawX;
                     mLastRawY = mRawY;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the leading finger lifts, a remaining finger takes over. The last
+                    // position restarts from that finger, so the gap between the two fingers is
+                    // never taken for a movement.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(nextIndex);
+                        mLastRawX = getPointerRawX(ev, nextIndex);
+                        mLastRawY = getPointerRawY(ev, nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a released one, so the panel is not left
+                    // stranded away from the side.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     //实现吸附，判断滑动的位置
                     if (customIsAttach && isDrug) {
                         // Half the width uses integer division; a parent 1081 wide gives 540, so a
@@ -204,6 +237,21 @@
     }
 
     /**
+     * Raw X of the pointer at the given index. getRawX() only covers index 0, so the local distance
+     * between the two pointers is added; for index 0 that distance is zero.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    /**
+     * Raw Y of the pointer at the given index, worked out in the same way as the raw X.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)  设备的密度(Density)来决定的
      */
     public int dip2px(Context context, float dpValue) {
